When a refreshed list contains a story whose category, image, video or other detail was edited, the thumbnail list treats it as one story removed and another inserted. The card is rebuilt, its image is loaded again, and an options tap can get no video until a new lookup finishes, even if the video is unchanged. A story that keeps its title should stay in its card, with only the changed parts redrawn and its resolved video kept while the story's video is equal. Taps must always report the latest story. A changed title may still replace the card.

The diff callback answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to ask whether two objects stand for the same row, and `areContentsTheSame` whether that row looks the same. With equality in both, the second question is only ever asked about stories that are already equal, so it always says yes. The list can report insertions, removals and moves, but never a change.

Take a story titled "Spring Walks" with category "Outdoors" and image "a.jpg", and a refresh that only changes the category to "Travel". Under the present lines `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. The new row goes through the full `bind`, which calls `loadImage` with "a.jpg" again although that image was already on screen. The user probably sees the row animate out and in for a one-word correction.

The resolved video suffers too. `setStory` clears `video` whenever `this.story != story`, so a category edit discards a video that has nothing to do with the category. Even if the same holder receives the edited story, an options tap passes null to `onPlayClick` until `fetchVideo` delivers again. Fixing the diff alone would therefore leave half of the problem in place.

Identity needs something narrower than equality. The story properties this adapter binds are `title`, `imageUrl`, `category` and `video`, and of these the title is the best sign that two objects are the same story. The image can be swapped, several stories can share a category, and a video may be absent. If `Story` carries a stable id, that would be a better key, but this has to be checked, so I settle on the title and say so in the comment.

The title has a limit and a risk. The limit is that a corrected title still produces a removal and an insertion, as today. The risk is that two different stories share a title and get paired. That is harmless for correctness, because every bound field that differs between them is redrawn and the listeners are set afresh. The only effect is that one card turns into the other in place instead of being replaced.

Correcting identity alone is not enough either. A change reported without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. The edited story could then land in a holder that never held the resolved video, and the image would load again. Returning a payload from `getChangePayload` lets the default animator reuse the same holder, and it tells the adapter which parts need work.

The payload is a small class, `StoryChange`, with one flag each for the image, the category and the play icon. The title needs no flag, since a changed payload only arises between stories whose titles match. The play icon flag compares whether each story has a video at all, because the icon depends only on `story.video` being non-null. Swapping one video for another leaves the icon alone and is handled by `setStory`.

A story can also differ in a field that the card does not display. Then all three flags are false, but the payload object is still returned rather than null. This matters because the click lambdas capture the story they were bound with. The partial bind must set both listeners again even when nothing visible changes, otherwise a tap would report the outdated story. For the same reason the partial bind always calls `setStory`.

Payloads can pile up before a row is bound, for example when two refreshes arrive in quick succession. The new `onBindViewHolder` overload therefore collects every `StoryChange`, and `bindChanges` redraws a part if any of them flags it, always from the current item. If the list of payloads is empty, or contains an object of another type, the call goes to `super`, which by default ends in the ordinary full bind. That also covers rows bound to a fresh or recycled holder, for which the framework passes no payloads.

I apply the text size in the partial bind as well. Today an edited story gets the current `textSize` because its row is bound from scratch, and I do not want that to depend on how the base adapter announces a size change. It is a cheap call on two text views, so there is little to gain by skipping it.

In `setStory` the condition becomes `this.story?.video != story.video`. The lookup in `fetchVideo` serves the story's video, so the result stays valid exactly as long as that video is equal. For "Spring Walks" moving from "Outdoors" to "Travel" with an equal video, the old condition is true and sets `video` to null, while the new one is false and keeps it. If the edit brings a video with another player id, and video equality takes that id into account, both conditions are true and a new lookup starts. A recycled holder that goes from one story to another with an equal video now keeps the result too, which is correct because it is the same video.

A lookup still in flight during an edit needs a thought. The existing rule keeps a result only if the holder still shows the same video object by reference. If the refreshed story carries an equal but separate video object, the first result is dropped, and the `fetchVideo` call made by `setStory` starts another lookup for the new object. That costs one extra lookup in a narrow window and never yields a wrong video, so I leave the rule as it is.

To share code between the two kinds of bind, I split the image, category, play icon and listener steps into private functions of the holder. The full `bind` calls them in the order it uses now, so a first display does the same work as before. An alternative is to have `bind` compare the new story with the one it holds and skip equal parts, but that makes every recycled bind depend on leftover view state. An explicit payload keeps the full bind unconditional.

Tests should pin down the callback and the holder. For the category example, the callback should report the same item, different contents, and a payload with only the category flag set. An edit to an undisplayed field should give a payload with no flags and still update the story passed to `onStoryClick`. A partial bind with an equal video should hand the resolved video to `onPlayClick`, and one with a different video should not. Two pending payloads, one for the image and one for the category, should redraw both parts, and a changed title should still count as a different item.

@@ -2,8 +2,9 @@
  * Lists stories as thumbnail cards with a title, image, category and play icon, and forwards card
  * and options taps to an OnStoryClickListener. When a story's video has both an account id and a
  * player id, its holder looks up a Video with findVideoForStory and caches the result. An options
- * tap passes whichever Video has arrived by then, or null. Diffing uses equality for both identity
- * and contents, so any changed field makes an item count as a different one.
+ * tap passes whichever Video has arrived by then, or null. Diffing identifies a story by its title
+ * and compares contents by equality. An edited story keeps its card, and only the parts named in
+ * the StoryChange payload are redrawn.
  */
 package app.story.list
 
@@ -27,7 +28,8 @@
 class ThumbnailStoryAdapter(private val itemClickListener: OnStoryClickListener) :
     TextSizeListAdapter<Story, ThumbnailStoryAdapter.ThumbnailStoryViewHolder>(STORY_DIFF_CALLBACK) {
     /**
-     * Submits list.
+     * Submits list. A story is matched with the one currently shown by its title, and its card is
+     * updated in place if any other field has changed.
      * @param stories stories
      */
     override fun submitList(stories: List<Story>?) {
@@ -36,6 +38,23 @@
 
     override fun onBindViewHolder(holder: ThumbnailStoryViewHolder, position: Int) {
         holder.bind(getItem(position), textSize)
+    }
+
+    /**
+     * Redraws only the changed parts of a card if every payload is a [StoryChange]. Without
+     * payloads, or with one of another type, the card is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), textSize, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailStoryViewHolder {
@@ -60,8 +79,9 @@
         private val secondaryBinding = MediaCardBinding.bind(view)
 
         /**
-         * Returns at once if a video is already cached, so repeated binds of the same story start
-         * only one lookup. The callback keeps the result only if the holder still shows the same
+         * Returns at once if a video is already cached, so binding the same story again, or an
+         * edited one with an equal video, starts no further lookup once a result has arrived.
+         * The callback keeps the result only if the holder still shows the same
          * video object, checked by reference. If the holder has been rebound to another story
          * before the lookup finishes, the late result is dropped.
          */
@@ -77,9 +97,10 @@
         }
 
         private fun setStory(story: Story) {
-            // A story that differs by equality clears the cached video, so the previous story's
-            // video is never passed to onPlayClick. An equal story keeps the cache.
-            if (this.story != story) video = null
+            // The cached result belongs to story.video, so only a different story.video clears it.
+            // An edit to any other field keeps the cache, and a result for another video is never
+            // passed to onPlayClick.
+            if (this.story?.video != story.video) video = null
             this.story = story
             fetchVideo()
         }
@@ -90,8 +111,38 @@
             setStory(story)
             applyTextSize(size, secondaryBinding.tvTitle, secondaryBinding.tvCategory)
             secondaryBinding.tvTitle.setSanitizedText(story.title)
+            bindImage(story)
+            bindCategory(story)
+            bindPlayIcon(story)
+            bindListeners(story)
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the story. A part is redrawn if
+         * any of the pending changes names it. The title is left alone, because stories are
+         * matched by title.
+         * @param story current version of the story
+         * @param size text size
+         * @param changes pending changes, at least one
+         */
+        internal fun bindChanges(story: Story, size: TextSize, changes: List<StoryChange>) {
+            setStory(story)
+            applyTextSize(size, secondaryBinding.tvTitle, secondaryBinding.tvCategory)
+            if (changes.any { it.image }) bindImage(story)
+            if (changes.any { it.category }) bindCategory(story)
+            if (changes.any { it.playIcon }) bindPlayIcon(story)
+            bindListeners(story)
+        }
+
+        private fun bindImage(story: Story) {
             secondaryBinding.ivImage.loadImage(story.imageUrl)
+        }
+
+        private fun bindCategory(story: Story) {
             secondaryBinding.tvCategory.setSanitizedText(story.category)
+        }
+
+        private fun bindPlayIcon(story: Story) {
             // Keys only on story.video being non-null. The icon shows even when the account or
             // player id is missing and no lookup ever runs.
             if (story.video != null) {
@@ -100,7 +151,11 @@
             } else {
                 secondaryBinding.playIcon.visibility = View.GONE
             }
-            // Set again on every bind, because each lambda captures the story being bound.
+        }
+
+        private fun bindListeners(story: Story) {
+            // Set again on every bind, full or partial, because each lambda captures the story
+            // being bound.
             secondaryBinding.root.setOnClickListener { itemClickListener.onStoryClick(story) }
 
             secondaryBinding.optionsView.setOnClickListener {
@@ -114,6 +169,15 @@
     }
 
     /**
+     * Payload that names the parts of a card to redraw after a story was edited. All flags are
+     * false if only fields that the card does not display have changed.
+     * @property image whether the image url changed
+     * @property category whether the category changed
+     * @property playIcon whether the story gained or lost its video
+     */
+    internal class StoryChange(val image: Boolean, val category: Boolean, val playIcon: Boolean)
+
+    /**
      * On story click listener.
      * @description interface definition for a callback to be invoked
      * f a story is clicked
@@ -136,17 +200,27 @@
 
     companion object {
         /**
-         * Equality decides both identity and contents, so an edited story is treated as a removed
-         * item plus an inserted one rather than as a changed item.
+         * The title decides identity and equality decides contents. An edited story is a changed
+         * item as long as its title stays the same. A story with a new title is treated as a
+         * removed item plus an inserted one.
          */
         private val STORY_DIFF_CALLBACK: DiffUtil.ItemCallback<Story> = object : DiffUtil.ItemCallback<Story>() {
             override fun areItemsTheSame(oldItem: Story, newItem: Story): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: Story, newItem: Story): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, so that the listeners are updated in place even if no flag is set.
+            override fun getChangePayload(oldItem: Story, newItem: Story): Any? {
+                return StoryChange(
+                    image = oldItem.imageUrl != newItem.imageUrl,
+                    category = oldItem.category != newItem.category,
+                    playIcon = (oldItem.video == null) != (newItem.video == null)
+                )
+            }
         }
     }
 }
